Free-text values in feedback lines lose colons. When a status message, completion reason, URL or log message contains two colons in a row, or starts or ends with one, the extra colons are dropped, so "std::string not found:" arrives as "std:string not found". Addresses, qualified names and messages ending in a colon therefore reach the user and the log altered. These values should come through exactly as the server wrote them after the separator, then be decoded as today. Empty pieces between keywords and codes should still be skipped, and a value of nothing but colons should still count as absent.

A feedback line is a few short pieces, a keyword and perhaps a code or level, followed in many cases by free text. At present the last piece of the line goes into a StringTokenizer that splits on ':', and a TokenValueReader shares that tokenizer. When a branch wants free text it calls nextValue, which takes every remaining piece and glues the pieces together with one colon between each pair.

The gluing cannot be exact, because StringTokenizer never reports empty pieces. By the time nextValue runs, the tokenizer has thrown away how many colons stood between two pieces, and whether any stood before the first or after the last. The existing comment even records that "a::b" comes back as "a:b". So the cause is that the value is rebuilt from pieces when the text it came from is still available in lastLine.

Take the line "Status:3:std::string not found:". The tokenizer gives "Status", then "3", and nextValue sees "std" and "string not found", so the joined message is "std:string not found". One of the two inner colons is gone and so is the last one. The text that follows the second separator is "std::string not found:", and that is what should reach the listener once decodeParam has had its turn.

A leading colon suffers in the same way. For "LOG:Trace:::1 refused" the free text is "::1 refused", but the remaining tokenizer has only the single piece "1 refused" to offer, and that is what logMessage holds. An address in its short form becomes a bare digit, which is misleading in a log where someone is trying to find out what was contacted.

My answer is to stop rebuilding. I want one small reader that holds the line and an index into it. Reading a keyword moves the index just past the colon that ended the keyword, and reading a value takes the substring from that index to the end. With "Status:3:std::string not found:" the index stands at 9 after the "3" has been read, and the substring from there is the full message with all its colons.

There is a shorter route in the library. StringTokenizer has a nextToken that accepts a new delimiter set, and passing an empty set returns the rest of the string, with the separator still in front to be stripped. It would work, but it leans on a little-known side effect, and it leaves two objects sharing one position, which is the arrangement that makes the present code hard to follow. Asking the tokenizer to return its delimiters is worse, since every branch that reads a code would then have to step over colons itself.

The behaviour for keywords and codes must not move. StringTokenizer skips empty pieces, so "Status::3:Loading" is read today as status 3 with the message "Loading", and a server may depend on that tolerance. The reader's nextToken therefore skips any run of colons before a piece, exactly as the tokenizer does. Only nextValue treats those colons as content.

That makes hasMoreTokens the delicate part. It has to answer whether anything other than colons is left, and it must do so without moving the index. The status branch asks it immediately before calling nextValue, and if the question consumed the leading colons, "::1 refused" would be damaged again. I compute the start of the next piece in a helper that only looks ahead, and let nextToken and nextValue be the only methods that advance.

Absent values need care too. "Completion:OK:" and "Completion:OK::" both give a null reason now, because no piece is left. A plain substring would give an empty string for the first and ":" for the second, and either could show up where nothing used to. So nextValue returns null first whenever hasMoreTokens is false. It follows that a value made only of colons is still regarded as missing, which is the one case where the text is not taken literally, and I accept that to keep the meaning of an empty value.

One visible consequence is worth stating. "Completion:FAILED::timeout" gives the reason "timeout" now and will give ":timeout". Likewise a status message with an extra colon ahead of "displayurl:" no longer starts with that prefix, so it will not pass the startsWith check. A sender that wrote an empty field there by accident would notice, but the line cannot tell an accident from an address that begins with colons, and keeping what was sent is the only consistent rule.

Decoding keeps its place. decodeParam receives the value as a whole, still only when decodeData is true, and if it throws the raw text is returned. The difference is just that the string handed over is now the real one. Since decoding happens after the split, colons that a server escapes before sending probably arrive intact already, so the gain is for servers that send them plainly.

In the dispatch code I let the new reader take over the name st, and give the tokenizer that splits on newline the name lines. The branches that read codes through st.hasMoreTokens and st.nextToken then read just as before, and only the four calls to nextValue change their receiver. The one call to hasMoreElements, in the input case, becomes hasMoreTokens, because the reader has no need for the Enumeration spelling of the same question. The comments that describe values as rejoined pieces become false, so they are reworded.

Nothing outside needs to follow. TokenValueReader is a private class, so replacing it cannot break other code, and processLine keeps its signature. MultipartFeedbackParser and MultipartSaver extend this class and supply their own readStream; if they pass lines on to processLine, which still has to be checked, they gain the same fidelity. The loop over st also still ends, since after nextValue the index is at the end of the text, or only colons remain and hasMoreTokens is false.

A test should feed lines to processLine with a recording ServerContext. It should pin "Status:3:std::string not found:" with both the double and the final colon kept, a value with leading colons, and an ordinary "Completion:OK:done" whose reason stays "done". It should also pin the tolerant side: "Status::3:Loading" still yields 3 and "Loading", and "Completion:OK::" still yields a null reason. Running the colon cases once with the multipart response type and once without covers both settings of decodeData.

@@ -4,8 +4,8 @@
  * the bytes on newline and hands each line to processLine, checking for cancellation before each
  * line and after each buffer. For the text/v1-response content type, each line is decoded as
  * quoted-printable first. processLine keeps only the last newline-separated piece, splits it on
- * ':' and dispatches on the leading keyword. Free-text values are read through TokenValueReader,
- * which rejoins the remaining pieces so values can contain colons. isMultipart, finish and close
+ * ':' and dispatches on the leading keyword. LineReader does the splitting; it hands out free-text
+ * values as the unsplit rest of the line, so they keep all their colons. isMultipart, finish and close
  * do nothing here.
  */
 package app.net;
@@ -143,21 +143,21 @@
 
       // Only the last newline-separated piece is parsed. For a single line this simply drops the
       // trailing newline.
-      StringTokenizer st = new StringTokenizer(line, "\n");
+      StringTokenizer lines = new StringTokenizer(line, "\n");
       String lastLine = null;
 
-      while (st.hasMoreTokens())
-      {
-        lastLine = st.nextToken();
+      while (lines.hasMoreTokens())
+      {
+        lastLine = lines.nextToken();
       }
 
       if (lastLine != null)
       {
-        st = new StringTokenizer(lastLine, ":");
         String _dataValue = null;
 
-        // Shares the tokenizer st, so each nextValue call consumes every remaining ':' piece.
-        TokenValueReader tokenValues = new TokenValueReader(st, decodeData);
+        // Keywords and codes are read with nextToken. Each nextValue call consumes the whole rest
+        // of the line, so nothing is left for the loop below after a free-text value.
+        LineReader st = new LineReader(lastLine, decodeData);
 
         while (st.hasMoreTokens())
         {
@@ -175,8 +175,8 @@
               currentToken = st.nextToken();
 
               // The reason is read before the word is checked, so it is consumed even for
-              // unrecognised words. It is null when nothing follows the word.
-              String reason = tokenValues.nextValue();
+              // unrecognised words. It is null when nothing but colons follows the word.
+              String reason = st.nextValue();
 
               if (currentToken.equalsIgnoreCase("OK"))
               {
@@ -210,7 +210,7 @@
           {
             // Example: "Status:3:Loading" fires feedback 4 with status 3 and the message
             // "Loading". A message starting with "displayurl:" is fired as type 11 with the rest
-            // trimmed; because nextValue rejoins the pieces, the colon survives the split.
+            // trimmed; nextValue returns the rest of the line unsplit, so the colon is still there.
             if (currentToken.equalsIgnoreCase("Status"))
             {
               currentToken = null;
@@ -226,7 +226,7 @@
 
                   if (st.hasMoreTokens())
                   {
-                    String message = tokenValues.nextValue();
+                    String message = st.nextValue();
 
                     // check for urls
                     if (message.startsWith("displayurl:"))
@@ -262,7 +262,7 @@
                 // if type is URL token after is the url
                 if ("URL".equalsIgnoreCase(dataType))
                 {
-                  String url = tokenValues.nextValue();
+                  String url = st.nextValue();
 
                   // not mandatory
                   if (!GeneralUtil.isEmpty(url))
@@ -270,7 +270,7 @@
                     request.fireFeedback(11, 0, url);
                   }
                 }
-                else if ("input".equalsIgnoreCase(dataType) &&  st.hasMoreElements())
+                else if ("input".equalsIgnoreCase(dataType) &&  st.hasMoreTokens())
                 {
                   String name = st.nextToken();
                   if (!GeneralUtil.isEmpty(name))
@@ -311,7 +311,7 @@
                 // The levels "LOG" and "Trace" each have their own trace level; any other level is
                 // logged at the warning trace level.
                 String logLevel = st.nextToken();
-                String logMessage = tokenValues.nextValue();
+                String logMessage = st.nextValue();
 
                 if (logMessage != null)
                 {
@@ -344,54 +344,97 @@
       }
   }
 
-  private class TokenValueReader
-  {
-      StringTokenizer tokens;
-      boolean decodeValues;
-
-      TokenValueReader(StringTokenizer st, boolean decodeValues)
-      {
-        this.tokens = st;
+  /**
+   * Reads one line from left to right. Keywords and codes are the pieces between colons, with empty
+   * pieces skipped; a free-text value is everything that is left, exactly as it was sent.
+   */
+  private class LineReader
+  {
+      private static final char SEPARATOR = ':';
+
+      private String text;
+      private boolean decodeValues;
+
+      /**
+       * Index of the first character not read yet. After nextToken this is just past the colon that
+       * ended the piece, or the end of the text.
+       */
+      private int position;
+
+      LineReader(String text, boolean decodeValues)
+      {
+        this.text = text;
         this.decodeValues = decodeValues;
+        this.position = 0;
       }
 
       /**
-       * Returns null when no tokens remain. If decodeParam throws, the raw joined text is
-       * returned.
+       * True when anything other than colons is left. The position does not move, so colons at the
+       * start of a value are still there for nextValue.
+       */
+      boolean hasMoreTokens()
+      {
+        return nextTokenStart() < text.length();
+      }
+
+      /**
+       * Returns the next non-empty piece, or null when only colons or nothing remain.
+       */
+      String nextToken()
+      {
+        int start = nextTokenStart();
+
+        if (start == text.length()) return null;
+
+        int end = text.indexOf(SEPARATOR, start);
+
+        if (end == -1)
+        {
+          position = text.length();
+          return text.substring(start);
+        }
+
+        position = end + 1;
+        return text.substring(start, end);
+      }
+
+      /**
+       * Returns the rest of the line, or null when only colons or nothing remain. If decodeParam
+       * throws, the raw text is returned.
        */
       String nextValue()
       {
-        String value = null;
-
-        if (tokens.hasMoreTokens())
-        {
-          // Example: remaining pieces "a" and "b" give "a:b", restoring the colons removed by the
-          // split. Empty pieces are skipped by the tokenizer, so "a::b" comes back as "a:b".
-          StringBuffer valueBuffer = new StringBuffer(tokens.nextToken());
-
-          while (tokens.hasMoreTokens())
-          {
-            valueBuffer.append(":").append(tokens.nextToken());
-          }
-
+        if (!hasMoreTokens()) return null;
+
+        // Example: after "Status" and "3" are read from "Status:3:a::b:", the value is "a::b:".
+        String value = text.substring(position);
+        position = text.length();
+
+        if (decodeValues)
+        {
           try
           {
-            if (decodeValues)
-            {
-              value = GeneralUtil.decodeParam(valueBuffer.toString());
-            }
-            else
-            {
-              value = valueBuffer.toString();
-            }
+            value = GeneralUtil.decodeParam(value);
           }
           catch (Exception e)
           {
-            value = valueBuffer.toString();
+            // value still holds the raw text
           }
         }
 
         return value;
       }
+
+      private int nextTokenStart()
+      {
+        int start = position;
+
+        while (start < text.length() && text.charAt(start) == SEPARATOR)
+        {
+          start++;
+        }
+
+        return start;
+      }
   }
 }
